When a player moves to another dimension over the same connection, the ShadowPull request path keeps the same session handler. It also keeps every push already scheduled for that player. Only a replaced connection resets that state today. After a portal trip, the handler's request history and the queued pushes probably still refer to chunks of the world the player just left.

A dimension change between two authorized requests should reset the player's session and drop the scheduled pushes, just as a new connection does. Disconnect and shutdown cleanup must also forget any per-player state this introduces.

Today `handleRequest` makes one decision about session freshness. It asks `SESSIONS.matches(player.getUUID(), player.connection)`. If the registered session belongs to a different connection, it calls `ServerChunkPushManager.getInstance().removePlayer(...)` and then lets `SESSIONS.handler(...)` hand out a handler, which replaces the old one. Identity of the connection is the only key. The dimension is read afterwards and passed into `handler.handle(...)` and into the resolver lambda, but it plays no part in deciding whether the session is still valid.

That leaves a gap. A player who walks through a portal keeps the same `ServerPlayer.connection`, so `matches` stays true. The handler and its ledger carry on from the previous world, and nothing clears the pushes already queued for that player. The resolver does receive the new dimension, so it may cope with some of this. The ledger is built per session, though, and probably records what was requested and answered. It has no reason to know that the coordinates now mean a different world. At best the stale state is dead weight; at worst it suppresses or mismatches answers in the new dimension. The session should start clean whenever the world under the player changes.

A dimension change is really the same event as a connection replacement, seen from the session's side: everything the session knew is stale. So I want both triggers to share one reset path. To notice the change I need the dimension of the previous authorized request per player. I will keep it in a static map next to `SESSIONS`, a `ConcurrentHashMap<UUID, String>`. `removePlayer` and `clear` may well be called from a different thread than request handling, and `ShadowPullSessions` is probably safe for that too. A small `recordDimension(playerId, dimension)` stores the current id and returns true only when a previous id existed and differs. The first request after login, or the first after `removePlayer`, therefore never counts as a change.

I considered two other routes. One is keying the sessions registry by dimension. That would mean changing `ShadowPullSessions`, which other code probably relies on, so it is out. The other is reacting to a dimension-change event elsewhere in the server. That would spread the session logic away from the one place that already owns it, and this entry point sees every request anyway. Checking at request time also means nothing happens for players who never issue a ShadowPull request.

The reset helper, `resetSession(playerId, dropHandler)`, always drops the player's scheduled pushes through `ServerChunkPushManager`. For a replaced connection, `SESSIONS.handler` already swaps in a fresh handler, so nothing more is needed. For a dimension change on the same connection, `handler` would happily return the existing one. So in that case the helper also calls `SESSIONS.remove(playerId)`, and the following `handler(...)` call should then build a new handler for the same connection. That is the "find or replace" behaviour the header describes, and I will check it still holds. I pass `!newConnection` as `dropHandler`, so a request that is both a new connection and in a new dimension resets only once and does not remove a session that is about to be replaced anyway.

To make this work, the dimension has to be read before the handler is obtained rather than after. Moving the `LevelCompat.getDimensionId(player.level())` line up is harmless: it is read exactly once either way, and the same value still flows into `handle(...)` and the resolver lambda. I will also pull `player.getUUID()` into a local for the reset block. The later `handle(...)` call still uses `player.getUUID()` and is otherwise unchanged: same epoch, same chunk coordinates, same `PlayerCompat.getViewDistance(player) + ShadowPullRadii.AUTHORITY_MARGIN` radius, same two `true` flags.

Some edge cases. A null dimension id cannot be stored in a `ConcurrentHashMap`, and I do not want it to trigger a reset either. So `recordDimension` leaves the record untouched and reports no change in that case. A later non-null id is then compared against the last real one. `removePlayer` must forget the remembered dimension as well, or a player who reconnects would have their first request compared against a stale world. That would be mostly harmless, because the new connection resets anyway, but it would leak one entry per player who ever joined. I guard the map removal against a null id because `ConcurrentHashMap` rejects null keys, and callers may pass whatever `SESSIONS.remove` tolerates today. `clear` empties the map together with `SESSIONS`. Unauthorized requests do not touch the map at all: the throwaway handler path above stays exactly as it is.

One subtle point concerns `isCurrentSession`. Between `SESSIONS.remove` and `SESSIONS.handler` there is a very short window in which `matches` returns false for the same connection. If another thread asks in that instant, it sees "not current". Since the session really is being reset, that answer is acceptable, and afterwards the fresh session is registered for the same connection, so the check passes again.

As an example, take a player at chunk (3, 5) with view distance 10, first in a dimension with id A and then, after a portal, in dimension B on the same connection. Under the present lines the second request finds `matches` true, does not call `removePlayer`, and reuses the handler. It answers with dimension B, radius 12, and whatever history the ledger built in A, with A's pushes still queued. Under the new lines the first request records A and reports no change. The second records B and sees A ≠ B. It then drops the pushes, removes the session and gets a fresh handler before answering with dimension B and radius 12. A third request in B sees B = B, so nothing is reset.

A test should pin down several things. Repeated requests in one dimension reuse the handler and never clear pushes. A dimension change on the same connection yields a different handler and clears pushes exactly once. A dimension change combined with a new connection also resets only once. `removePlayer` followed by a request in a different dimension does not count as a change. An unauthorized request leaves the remembered dimension unchanged. The file header comment needs updating as well, so it states that a dimension change also replaces the session and that `removePlayer` and `clear` forget the remembered dimensions.

@@ -1,8 +1,10 @@
 /*
  * Server entry point for ShadowPull requests. `handleRequest` first checks authorization, then
  * finds or replaces the player's session in the static SESSIONS registry, then lets that session's
- * handler answer using the player's dimension, chunk position and radius. Entries are resolved
- * through ServerChunkPushManager. `removePlayer` and `clear` drop session state, and
+ * handler answer using the player's dimension, chunk position and radius. A session is also
+ * replaced, and the player's scheduled pushes dropped, when the player's dimension differs from the
+ * one seen on the previous authorized request. Entries are resolved through ServerChunkPushManager.
+ * `removePlayer` and `clear` drop session state, including the remembered dimensions, and
  * `isCurrentSession` lets callers check that a connection still belongs to the live, registered
  * session.
  */
@@ -13,7 +15,9 @@
 import io.github.aldero.mc.hassium.server.ServerChunkPushManager;
 import io.github.aldero.mc.hassium.server.ServerNetworkGate;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.Connection;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +32,9 @@
     }
 
     private static final ShadowPullSessions SESSIONS = new ShadowPullSessions();
+
+    /** 每个玩家最近一次已授权请求所在的维度，用于检测同一连接上的维度切换。 */
+    private static final Map<UUID, String> LAST_DIMENSIONS = new ConcurrentHashMap<>();
 
     /**
      * 网关接管该玩家的区块，且玩家存活、未移除、未断开并且连接仍处于连接状态时返回 true。
@@ -60,10 +67,14 @@
 
     public static void removePlayer(UUID playerId) {
         SESSIONS.remove(playerId);
+        if (playerId != null) {
+            LAST_DIMENSIONS.remove(playerId);
+        }
     }
 
     public static void clear() {
         SESSIONS.clear();
+        LAST_DIMENSIONS.clear();
     }
 
     /** 处理 C2S 请求；未授权时用一次性的处理器生成拒绝响应。 */
@@ -76,13 +87,17 @@
                     .handle(player == null ? null : player.getUUID(), request, null, 0L, 0, 0, 0, false, false,
                             (req, entry) -> null);
         }
-        // 连接被替换时，丢弃该玩家之前排期的推送，并换用新的会话处理器。
-        boolean newConnection = !SESSIONS.matches(player.getUUID(), player.connection);
-        if (newConnection) {
-            ServerChunkPushManager.getInstance().removePlayer(player.getUUID());
+        UUID playerId = player.getUUID();
+        String dimension = LevelCompat.getDimensionId(player.level());
+        // 连接被替换或玩家换了维度时，丢弃该玩家之前排期的推送，并换用新的会话处理器。
+        boolean newConnection = !SESSIONS.matches(playerId, player.connection);
+        boolean dimensionChanged = recordDimension(playerId, dimension);
+        if (newConnection || dimensionChanged) {
+            // A replaced connection already gets a new handler from SESSIONS.handler, so the
+            // registered session only needs removing when the connection is unchanged.
+            resetSession(playerId, !newConnection);
         }
-        ShadowPullHandler handler = SESSIONS.handler(player.getUUID(), player.connection);
-        String dimension = LevelCompat.getDimensionId(player.level());
+        ShadowPullHandler handler = SESSIONS.handler(playerId, player.connection);
         // The radius adds the margin to the view distance; for example, a view distance of 10
         // gives a radius of 12 chunks.
         return handler.handle(
@@ -98,4 +113,27 @@
                 (req, entry) -> ServerChunkPushManager.getInstance()
                         .resolveShadowPull(player, req, entry, dimension));
     }
+
+    /**
+     * 记录玩家本次已授权请求所在的维度；仅当之前记录过且与本次不同时返回 true。
+     */
+    private static boolean recordDimension(UUID playerId, String dimension) {
+        if (dimension == null) {
+            // An unknown dimension neither counts as a change nor overwrites the last known one.
+            return false;
+        }
+        String previous = LAST_DIMENSIONS.put(playerId, dimension);
+        return previous != null && !previous.equals(dimension);
+    }
+
+    /**
+     * 丢弃玩家已排期的推送；dropHandler 为 true 时同时移除已登记的会话，使下一次
+     * {@code SESSIONS.handler} 为同一连接创建新的处理器。
+     */
+    private static void resetSession(UUID playerId, boolean dropHandler) {
+        ServerChunkPushManager.getInstance().removePlayer(playerId);
+        if (dropHandler) {
+            SESSIONS.remove(playerId);
+        }
+    }
 }
